On the code step of password recovery, typing the last digit of the code does nothing by itself. The user still has to find and tap Next, although the pin field has a fixed number of boxes and a full field can only mean that the code is ready. Please send the code as soon as the user fills the last box, with the same loading state and the same request as a tap on Next. Next must keep working as it does today, including for a retry. A code that is merely put back when the screen is rebuilt must not be sent.

The only route from the pin field to the presenter today is onNextClick. It sets btnNext to loading and sends the pin text exactly as typed. Nothing in onCreateView watches peCode: the view is inflated, bound and handed to the presenter, and that is all. So a filled field has no effect until the button is tapped, even though PinView knows how many boxes it draws and could tell us that the code is complete.

I want both triggers to do exactly the same thing, so the body of onNextClick moves into a private submitCode and the tap simply calls it. onNextClick itself has to stay non-private with its View parameter, because the ButterKnife binding class calls target.onNextClick(p0). The alternative of calling btnNext.performClick() from a text listener would tie sending to how LoadingTextButton treats clicks, perhaps differently while it is loading, and a shared method avoids that question.

For completeness I compare the text length with peCode.getItemCount() rather than a constant. The layout decides the number of boxes, and a number repeated in Java would go stale without notice if the layout changed. This does rest on the box count matching the length of the codes the server issues. That is probably so, since the field would make little sense otherwise, but it is worth checking against the layout.

Length alone is not quite enough, because a text listener also fires when a keyboard replaces the text with identical text. I therefore send only on the step from incomplete to complete: beforeTextChanged records whether the field was already full, and afterTextChanged acts only if it was not. With six boxes, going from "12345" to "123456" today changes the text and nothing else; with the new lines it sets Next to loading and sends "123456". Replacing "123456" with "123456" sends nothing, because the field was full before. Going from "1234" to "12345" sends nothing either.

The less obvious case is view state. When the screen is rebuilt, Android can put the earlier text back into an EditText, and that goes from empty to full in one change, which looks just like a paste. Sending at that moment would repeat an old code without the user asking, possibly before the activity holds a usable preToken. Saved view state is restored before the fragment resumes, so an isResumed() check separates the two. A restored "123456" stays in the field unsent, while the same six digits pasted on a live screen go from 0 to 6 characters and are sent.

I considered a flag that blocks the automatic send while a request is pending, and decided against it. If someone mistypes the last digit, notices at once and corrects it, the corrected code is the one that should go out; a block would swallow it and leave them looking at an error for the old one. The cost is that two requests can overlap, and the answer to the first clears the loading state while the second is still pending. A second tap on Next could already lead there if the button accepts taps while loading, so I accept it.

After a rejected code, deleting a digit and typing another fills the field again and sends again. If the user wants to retry the same code, for instance after a connection problem, Next still sends whatever is in the field, full or not. Pasting one full code over another does not count as becoming complete, so that case also needs Next.

The listener is attached after presenter.takeView(this), so the presenter already has its view by the time any text change can arrive. The class comment names onNextClick as the place that sets the loading state, so it needs to mention both triggers. A test should pin down one send when the last box is filled, none for a partial code, none for text restored before resume, and one per tap on Next for any text.

@@ -3,8 +3,9 @@
  * the identity, takes the code typed into the pin field, and sends it with the activity's preToken
  * through the presenter. The injected ForgotPasswordActivity holds state shared with the other
  * fragment. This fragment reads preToken, identity and authType from it, and writes token and
- * authType back before handing the RecoveryResponse to onForgotRequestSent. onNextClick sets the
- * Next button to loading, and the presenter callbacks onRequestSent and onClientError clear it. A
+ * authType back before handing the RecoveryResponse to onForgotRequestSent. The code goes out when
+ * the user fills the pin field or taps Next. Either way submitCode sets the Next button to loading,
+ * and the presenter callbacks onRequestSent and onClientError clear it. A
  * 60-second countdown restarts when the fragment becomes visible or a code is resent, and
  * re-enables the resend link when it ends.
  */
@@ -12,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,8 @@
         // The view is handed to the presenter only after ButterKnife has bound the fields, because
         // the presenter callbacks touch btnNext and the text views.
         presenter.takeView(this);
+        // Attached last, because a completed code goes straight to the presenter.
+        submitWhenCodeCompleted();
         return root;
     }
 
@@ -109,6 +114,38 @@
 
     @OnClick(R.id.btn_next)
     public void onNextClick(View view) {
+        submitCode();
+    }
+
+    /**
+     * Sends the code as soon as the last box of the pin field is filled. Only the step from an
+     * incomplete to a complete code counts, so replacing a full code needs a tap on Next.
+     */
+    private void submitWhenCodeCompleted() {
+        peCode.addTextChangedListener(new TextWatcher() {
+            private boolean wasComplete;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasComplete = s.length() == peCode.getItemCount();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean isComplete = s.length() == peCode.getItemCount();
+                // Saved text is put back before the fragment resumes, and must not be sent again.
+                if (isComplete && !wasComplete && isResumed()) {
+                    submitCode();
+                }
+            }
+        });
+    }
+
+    private void submitCode() {
         btnNext.setLoading(true);
         // The pin text is sent exactly as typed. The loading state stays on until onRequestSent or
         // onClientError turns it off.
